Splitting a service lookup name only works for names under esri/services. The ServiceCatalog name that getServiceLookupName returns for the ServiceCatalog type splits into three nulls, so the type is lost. Splitting that name should give back the ServiceCatalog type.

splitServiceLookupName splits the lookup name on "/" and only fills in parts when there are four tokens (no folder) or five tokens (with folder). Any other count leaves folder, name and type all null. getServiceLookupName has a special case: a ServiceCatalog type in any case returns getServiceCatalogName(), which is "esri/util/ServiceCatalog". That name splits into three tokens, so it falls through both branches. The reverse operation then cannot tell the catalog apart from a name it does not understand. For example, splitServiceLookupName("esri/util/ServiceCatalog") returns {null, null, null} today. After the change it returns {null, null, "ServiceCatalog"}. A normal name such as "esri/services/MapServer/World" still returns {null, "World", "MapServer"}.

I check the catalog name before tokenising. Extending the token-count logic with a three-token branch would be wrong, because any other three-segment name, such as the cache manager name "esri/util/CacheManager", would then be taken for a service. Comparing against CATALOG_SERVICE_JNDI_NAME matches exactly the name this class produces and nothing else. Folder and name stay null, because getServiceLookupName ignores them for the catalog, so they cannot be recovered. I use equals rather than equalsIgnoreCase because the JNDI name is produced with a fixed case by this class.

The type string is currently only a literal inside getServiceLookupName and inside CATALOG_SERVICE_JNDI_NAME. I add a public SERVICE_CATALOG_TYPE constant holding "ServiceCatalog" so callers can compare the returned type against the same value. I leave getServiceLookupName itself as it is. It keeps its case-insensitive literal comparison, and changing it is not needed for this feature. The comment in splitServiceLookupName says any other token count leaves all parts null. That comment needs rewording, since the catalog name is now an exception.

Edge cases: a null argument still fails on split as before, because CATALOG_SERVICE_JNDI_NAME.equals(null) is false. The split callers elsewhere use splitClassicFQServiceName, not this method, so nothing they get changes. A test should pin the catalog result and confirm that "esri/util/CacheManager" still yields three nulls.

@@ -9,6 +9,8 @@
     public static final String JNDI_NAME_SEPARATOR = "/";
     public static final String CATALOG_SERVICE_JNDI_NAME = ESRI + JNDI_NAME_SEPARATOR + "util"+ JNDI_NAME_SEPARATOR+"ServiceCatalog";
     public static final String CACHE_MANAGER_JNDI_NAME = ESRI + JNDI_NAME_SEPARATOR + "util"+ JNDI_NAME_SEPARATOR+"CacheManager";
+    /** Service type reported when the ServiceCatalog lookup name is split. */
+    public static final String SERVICE_CATALOG_TYPE = "ServiceCatalog";
     
     /**
      * Returns the JNDI lookup name for the service,
@@ -163,9 +165,17 @@
     public static String[] splitServiceLookupName(String serviceLookupName)
     {
       String [] serviceNameParts = new String[3];//0 is folder, 1 is name and 2 is type
+      // The ServiceCatalog lookup name has no folder or name, so only its type is returned:
+      // "esri/util/ServiceCatalog" gives {null, null, "ServiceCatalog"}.
+      if (CATALOG_SERVICE_JNDI_NAME.equals(serviceLookupName))
+      {
+        serviceNameParts[2]= SERVICE_CATALOG_TYPE;
+        return serviceNameParts;
+      }
       String[] tokens = serviceLookupName.split("/");
       // Four tokens means no folder: "esri/services/MapServer/World" gives {null, "World",
-      // "MapServer"}. Any other count leaves all three parts null.
+      // "MapServer"}. Any other count, other than the ServiceCatalog name above, leaves all
+      // three parts null.
       if(tokens.length==4)
       {
         serviceNameParts[1]= tokens[3];
